When the game_gallery_list section fails to bind, the errors say too little. A root of the wrong type throws a ClassCastException with no useful message. A missing child names only its ID and not the layout. Both should say what was expected and what was found.

Today `bind` casts the incoming view straight to `ConstraintLayout`. If the view is anything else, the runtime throws a ClassCastException whose wording depends on the VM. Nothing in it points at this binding or at game_gallery_list. When one of the four children is absent, the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. IDs like `titleTv`, `moreTv` and `galleryRv` are generic, and this binding is probably created from more than one adapter. So that message alone does not say which layout was inflated wrongly.

For the root, I check `instanceof ConstraintLayout` up front. If it fails, I throw a ClassCastException myself, with a message naming the expected type, the layout and the class actually found. The exception type stays the same, so anything catching ClassCastException behaves as before. Valid roots take the same cast path as now. For the missing child, I keep the existing prefix and resource name first and append the layout name and the root's class. Anyone grepping for "Missing required view with ID:" still matches, and the exception stays a NullPointerException. I prefer this to wrapping each child lookup, because the single throw site already knows which `id` failed.

Edge cases: a null `view` is annotated away. If one arrived anyway, the present code fails with an NPE on `getResources()` at the final throw, and the new code fails with an NPE on `getClass()`, so the behaviour is the same in kind. Callers that pass a proper inflation of game_gallery_list see no difference. The reflective `inflate` call in the news adapter gets the same binding back. The comments above both sites must be updated to describe the richer messages. A test should pin down that a bare `FrameLayout` root yields a ClassCastException naming `android.widget.FrameLayout`, and that a layout missing `moreTv` yields a message with the `moreTv` resource name followed by "in layout game_gallery_list".

Example: a ConstraintLayout without `moreTv` currently gives "Missing required view with ID: " followed by the resource name for `R.id.moreTv`. Afterwards the same text is followed by " in layout game_gallery_list (root androidx.constraintlayout.widget.ConstraintLayout)". A LinearLayout root currently gives a plain cast failure. Afterwards it gives "Root view of game_gallery_list must be a ConstraintLayout, but was android.widget.LinearLayout".

@@ -48,7 +48,12 @@
     @NotNull
     public static MelvoLioListBinding bind(@NotNull View view) {
         // The root is taken by cast rather than looked up, since findChildViewById only searches
-        // beneath view. A root that is not a ConstraintLayout throws ClassCastException.
+        // beneath view. A root that is not a ConstraintLayout throws ClassCastException, whose
+        // message names the layout and the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of game_gallery_list must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout containerWrapper = (ConstraintLayout) view;
         int id = R.id.galleryRv;
         InterceptRecyclerView galleryRv = (InterceptRecyclerView) ViewBindings.findChildViewById(view, id);
@@ -72,8 +77,13 @@
             }
         }
         // Example: if moreTv is absent, galleryRv and headPb are found, id ends as R.id.moreTv,
-        // and the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // and the message names that view's resource, followed by the layout and the root view's
+        // class so the failing section can be told apart from others sharing these IDs.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout game_gallery_list (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 
     @NotNull
